The scene transition loads exactly one image per frame, whatever that image costs. A target screen with many small images therefore crawls through the loading bar one frame per path, even when several paths could load within a single frame. The bar also gives no number, so the player cannot tell how far the load has got. I want a way to let an animated transition spend a set number of milliseconds per frame on loading, always at least one image. The default must keep today's one-per-frame pace. The screen should also show a percentage next to the bar, and other code should be able to ask how far the current load has got.

Today the animated path of `update` always does the same three things in each frame. It calls `drawLoadingBar(this.frame, this.itemCount)`, then makes one call to `loadNextItem`, then finishes the transition if that call found nothing left. `loadNextItem` is the only place that advances `frame`. So the number of frames a transition takes is fixed at item count plus one, and the speed of the sprite loads plays no part. With 8 items the bar is drawn at 0/8 through 7/8 while loading. The ninth update draws it at 8/8, finds nothing left and binds the target. If each of those eight sprites takes a few milliseconds, most of every frame goes to redrawing the bar rather than loading.

The cause is that the unit of work per frame is hard-coded as one item. The non-animated branch shows the other extreme: it loops `itemCount` times and binds at once, with no bar at all. Nothing sits between the two. The wanted middle ground is a time budget. The frame keeps loading while the clock allows, but always loads at least one item, so progress can never stall even when one load overruns the budget.

I add an int field `loadBudgetMillis`, with a public `setLoadBudget` and `getLoadBudget`. Zero is the default, because a fresh int field is zero. Zero means one item per frame, so any existing caller that never touches the setter sees exactly today's pacing. The one startup call I know of uses `beginTransitionAnimated(null, this.menuScreen, false)` and takes the non-animated branch, which the budget does not touch. Negative values are clamped to zero in the setter, so later code only ever compares against a value of zero or more. I keep the budget as a setting on the transition object, not a parameter of `beginTransitionAnimated`. The object is created once and reused for every screen change, so a budget chosen once should hold for later transitions. Adding another begin variant would also mean threading the value through `beginTransition` for no gain.

The batch logic goes into a private `loadBatch` placed just before `loadNextItem`. It records `System.currentTimeMillis()`, then loops on `loadNextItem()`. After each successful load it counts one and breaks if the budget is zero or the elapsed time has reached the budget. It returns how many items it loaded. The check comes after a load, never before one, so the loop always makes at least one load attempt. When the list is exhausted, `loadNextItem` returns false on the first try and the method returns 0. That keeps the old end condition: in `update`, `if (this.loadBatch() == 0)` replaces `if (!this.loadNextItem())` and then calls `finishTransition`. I keep `loadNextItem` as the single place that advances `frame` and indexes `toScene.items`. The budget loop therefore cannot run past the list or index it differently.

I also keep the order in `update`: draw first, then load. A different order could draw after loading so the bar shows the batch just done. But then the final 8/8 frame would move, and the frame on which the target gets bound would change for the default budget. Keeping draw-then-load means that with a zero budget the frame sequence is exactly as it is today, and the revised doc comment on `update` can say so honestly. I also correct that comment. It said the ninth update only "finds nothing left", but the lines show it draws the bar at 8/8 first, so the comment now says that.

Here is a worked example with 8 items. With the default budget of 0, update one draws 0/8 and loads item 0, update two draws 1/8 and loads item 1, and so on. Update nine draws 8/8, `loadBatch` returns 0, and the target is bound, the same nine frames as now. Suppose instead the budget is 40 and each sprite takes about 10 milliseconds. Update one draws 0/8 and loads items 0 to 3, stopping once 40 milliseconds have passed. Update two draws 4/8 and loads items 4 to 7. Update three draws 8/8, gets 0 from `loadBatch` and binds, so three frames do the work of nine. If one sprite takes 100 milliseconds against a 40 budget, that frame still loads exactly one item and moves on.

For the percentage, `drawLoadingBar` already receives `loaded` and `total`. Its comment states that total is never zero, since `update` only runs when there are items: `beginTransitionAnimated` binds at once when `itemCount <= 0` and only sets itself as current scene otherwise. So `loaded * 100 / total + "%"` is safe there. Java evaluates the multiplication and division before the string concatenation, so the integer result is what gets appended. I draw it in white with the font already set, at `this.width * 4 / 5` and the same baseline `this.height / 2 - 4` as the "Load..." label. The anchor is 40, which is RIGHT (8) plus BOTTOM (32). The label's existing anchor of 36 is LEFT plus BOTTOM, so the two texts face each other across the bar. On a 128-pixel screen the outline runs from x 25 and is 76 wide. The percentage's right edge falls at x 102, just past the outline, and at 4 of 8 it reads 50%, next to a fill of 36. The Chinese and English labels are untouched.

Beyond the screen, other code may want the progress figure, for example a target screen that plays a sound when loading finishes. I add a public `progressPercent()` that returns `this.frame * 100 / this.itemCount`. It returns 100 when `itemCount` is zero or less, which covers the empty-list case where `finishTransition` runs immediately, and also a fresh transition that has never been started. After a full load `frame` equals `itemCount`, so it reports 100 as well. Probably `frame` is a general counter on the base screen. Here it is used strictly as the index of the next item, so reading it as "items loaded" matches `drawLoadingBar`'s own use of it.

The edge cases I care about follow. A zero budget must behave exactly as today. A negative budget is the same as zero. A budget large enough to load everything in one frame still takes two updates: one to load everything behind a 0% bar, and one to draw the full bar and bind. So the target is never bound in the same frame in which its last sprite was loaded, which matches today's behaviour. A transition with no items never reaches `update`'s loading branch, so neither `loadBatch` nor the percentage division runs for it. The non-animated branch keeps its own loop over `itemCount` and ignores the budget, since it already loads everything in one go.

The header comment of the class has to change, because it currently says each frame loads one path. It now says one path by default and, with a budget, as many as fit, always at least one. The class still disposes the outgoing screen first and binds the target only after everything is loaded. Nothing about `bindCanvas`, the key handlers or `dispose` changes, and `beginTransition` and `beginTransitionAnimated` keep their signatures and return values.

A test should pin down several things. With budget 0 and 8 items, nine updates are needed and `progressPercent` steps 0, 12, 25 and so on up to 100 by integer division. With a large budget and 8 items, the first update loads all eight and the second binds the target. `setLoadBudget(-5)` leaves `getLoadBudget()` at 0. `progressPercent` is 100 before any transition and after an empty-list transition. With a fake canvas whose `loadSprite` sleeps longer than the budget, each update advances `frame` by exactly one. With a canvas that counts draws, the percentage string at 4 of 8 is "50%".

@@ -1,7 +1,9 @@
 /*
  * Switches screens while loading the target's images. It disposes the outgoing screen, becomes the
- * current scene itself, and each frame loads one path from the target's items through the canvas
- * sprite pool while drawing a progress bar. When all are loaded it binds the target, which then
+ * current scene itself, and each frame loads paths from the target's items through the canvas
+ * sprite pool while drawing a progress bar with a percentage. By default one path loads per frame;
+ * with a load budget set, a frame keeps loading paths until that many milliseconds have passed,
+ * always at least one. When all are loaded it binds the target, which then
  * finds its sprites in list order. bindCanvas must run before any transition.
  */
 import javax.microedition.lcdui.Font;
@@ -13,6 +15,7 @@
     BaseScreen fromScene;
     BaseScreen toScene;
     int itemCount;
+    int loadBudgetMillis;
 
     public final boolean beginTransition(BaseScreen from, BaseScreen to) {
         return this.beginTransitionAnimated(from, to, true);
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Animated, frame counts loaded items. With 8 items the bar shows 0/8 through 7/8, and the
-     * ninth update finds nothing left and finishes.
+     * Animated, frame counts loaded items and each update draws the bar, then loads a batch. With
+     * 8 items and no budget the bar shows 0/8 through 7/8 while loading, and the ninth update
+     * draws 8/8, finds nothing left and finishes. A budget lets one update load several items.
      */
     public final void update() {
         if (!this.animated) {
@@ -59,7 +63,7 @@
             this.finishTransition();
         } else {
             this.drawLoadingBar(this.frame, this.itemCount);
-            if (!this.loadNextItem()) {
+            if (this.loadBatch() == 0) {
                 this.finishTransition();
             }
         }
@@ -67,7 +71,8 @@
 
     /**
      * total is never zero, since update only runs with items. On 128 pixels the outline is at x 25
-     * and 76 wide; the fill is (76-3)*loaded/total, e.g. 36 at 4 of 8.
+     * and 76 wide; the fill is (76-3)*loaded/total, e.g. 36 at 4 of 8. The percentage, e.g. 50%
+     * at 4 of 8, is drawn right-aligned at x 102, on the same baseline as the label.
      */
     private void drawLoadingBar(int loaded, int total) {
         this.canvas.graphics.setColor(0);
@@ -82,12 +87,40 @@
 
         this.canvas.graphics.drawRect(this.width / 5, this.height / 2 + 10, this.width * 3 / 5, 15);
         this.canvas.graphics.fillRect(this.width / 5 + 2, this.height / 2 + 10 + 2, (this.width * 3 / 5 - 3) * loaded / total, 12);
+        this.canvas.graphics.drawString(loaded * 100 / total + "%", this.width * 4 / 5, this.height / 2 - 4, 40);
     }
 
     public final void bindCanvas(AppContext canvas) {
         this.canvas = canvas;
         this.width = AppContext.canvasWidth;
         this.height = AppContext.canvasHeight;
+    }
+
+    /**
+     * Sets how many milliseconds an animated frame may spend loading. Zero, the default, loads one
+     * path per frame; negative values count as zero. The budget stays for later transitions.
+     */
+    public final void setLoadBudget(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        this.loadBudgetMillis = millis;
+    }
+
+    public final int getLoadBudget() {
+        return this.loadBudgetMillis;
+    }
+
+    /**
+     * Share of the current target's items already loaded, 0 to 100. With no items it is 100.
+     */
+    public final int progressPercent() {
+        if (this.itemCount <= 0) {
+            return 100;
+        } else {
+            return this.frame * 100 / this.itemCount;
+        }
     }
 
     public final void onKeyPressed(int key) {
@@ -99,6 +132,24 @@
             this.canvas.currentScene = this.toScene;
         }
 
+    }
+
+    /**
+     * Loads at least one path, then more while the budget allows. Returns how many loaded, so zero
+     * means nothing was left.
+     */
+    private int loadBatch() {
+        long start = System.currentTimeMillis();
+        int loaded = 0;
+
+        while(this.loadNextItem()) {
+            ++loaded;
+            if (this.loadBudgetMillis <= 0 || System.currentTimeMillis() - start >= (long)this.loadBudgetMillis) {
+                break;
+            }
+        }
+
+        return loaded;
     }
 
     private boolean loadNextItem() {
